LazyNumber accepts any text that doubleValue can read, but the other conversions do not agree with it. For text such as "NaN", "Infinity", "-Infinity", "2.5d" or " 7", doubleValue returns a number. intValue and longValue throw NumberFormatException instead, and serializing the object fails with that same unchecked exception. All conversions should accept the same text. An integer conversion of a non-finite or suffixed value should give what a double conversion would give. Serialization should succeed for any value doubleValue accepts. Plain decimal text must keep converting and serializing exactly as it does today.

The class keeps the raw text and parses it on each call, and each conversion uses a different parser. doubleValue and floatValue use Double.parseDouble and Float.parseFloat. These accept the special words "NaN" and "Infinity", a trailing "d" or "f" type suffix, and leading or trailing whitespace. intValue tries Integer.parseInt, then Long.parseLong, and as a last step builds a BigDecimal from the text. longValue tries Long.parseLong and then BigDecimal. writeReplace always builds a BigDecimal. The BigDecimal string constructor is strict: it rejects every one of those special forms with NumberFormatException.

The result is that one LazyNumber can hold a value that is half usable. For "NaN", doubleValue returns NaN. intValue throws, because neither integer parser nor BigDecimal accepts the word. The same holds for longValue. Serializing such an object also throws the raw NumberFormatException out of writeReplace, so any graph holding one cannot be written. A java.lang.Double holding NaN would give 0 from intValue and longValue, and Infinity would give Integer.MAX_VALUE or Long.MAX_VALUE. A Number subclass whose doubleValue succeeds should not fail on the integer views of the same value.

I want to keep BigDecimal as the first choice wherever it works. It is exact, it gives the current results for every plain decimal, and the serialized form of such values must not change. So I fall back only when BigDecimal itself refuses the text, and the fallback is the parser doubleValue already trusts. I add one small private helper that returns a Number: the BigDecimal if the text parses, otherwise Double.valueOf of the text. intValue and longValue call intValue or longValue on that result in the place where they now build a BigDecimal directly. writeReplace returns the helper's result.

One alternative is to catch the exception and cast Double.parseDouble separately in each method. That repeats the two-step parse three times. Another is to make writeReplace throw an InvalidObjectException. That gives a clearer error but still leaves values unserializable that the class otherwise accepts. Going through Double.intValue and Double.longValue gives exactly the narrowing rules of the double conversion: NaN becomes 0, and infinities saturate to the type's bounds.

Some examples. Today "NaN".intValue() throws NumberFormatException; afterwards it returns 0. "-Infinity".longValue() returns Long.MIN_VALUE. "2.5d".intValue() falls through both integer parsers and the BigDecimal attempt, then Double.valueOf gives 2.5 and intValue returns 2. Today the same call throws. Plain inputs keep their paths. "3000000000" still reaches the Long branch and gives -1294967296, and "1.5" still gives 1 through BigDecimal. Text that no parser accepts, such as "abc", still ends in NumberFormatException, now thrown from Double.valueOf, so callers see the same exception type as before.

Serialization changes only for values that cannot be serialized at all today. Decimal text still serializes as a BigDecimal. Text that only the double parser understands is written as a java.lang.Double, which readers receive as a Number with the same doubleValue. readObject still refuses to deserialize, since the stream never contains a LazyNumber. Its comment and the one on writeReplace both promise a BigDecimal, so I reword them to describe the Double case. I also extend the comment in intValue to mention the new fallback.

An exponent too large for BigDecimal, such as "1e2147483648", also fails its constructor. With the new fallback it becomes Infinity and saturates. That matches what doubleValue already reports for the text. Equality and hashing still use the text and are untouched.

Tests should cover the following. intValue and longValue of "NaN", "Infinity" and "-Infinity" should equal the Double results. intValue of "2.5d" should be 2. Serialization of "NaN" should produce a Double and that of "1.0" a BigDecimal equal to new BigDecimal("1.0"). The existing "3000000000" and "1.5" cases should keep their values. "abc" should still throw NumberFormatException from every conversion.

@@ -16,6 +16,16 @@
 
     public LazyNumber(String value) {
         this.value = value;
+    }
+
+    // Exact value when the text is a plain decimal; otherwise the same lenient parse that
+    // doubleValue uses, so "NaN", "Infinity" and "2.5d" convert instead of failing.
+    private Number exactOrDouble() {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(value);
+        }
     }
 
     @Override
@@ -51,13 +61,14 @@
     public int intValue() {
         // Falls back from int to long to BigDecimal: "3000000000" overflows int, parses as a long
         // and casts to -1294967296, while "1.5" fails both parses and BigDecimal gives 1.
+        // Text BigDecimal rejects is narrowed from a double, so "NaN" gives 0.
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             try {
                 return (int) Long.parseLong(value);
             } catch (NumberFormatException nfe) {
-                return new BigDecimal(value).intValue();
+                return exactOrDouble().intValue();
             }
         }
     }
@@ -67,7 +78,7 @@
         try {
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return new BigDecimal(value).longValue();
+            return exactOrDouble().longValue();
         }
     }
 
@@ -77,15 +88,15 @@
     }
 
     /**
-     * Always refuses to deserialize; streams written from this class hold the BigDecimal produced
-     * by writeReplace instead.
+     * Always refuses to deserialize; streams written from this class hold the BigDecimal or Double
+     * produced by writeReplace instead.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         throw new InvalidObjectException("Deserialization is unsupported");
     }
     
-    // Serialized in the form of a BigDecimal.
+    // Serialized in the form of a BigDecimal, or of a Double for text only doubleValue accepts.
     private Object writeReplace() throws ObjectStreamException {
-        return new BigDecimal(value);
+        return exactOrDouble();
     }    
 }
